The manager's own loop over pending tasks cannot be stopped. If its thread is interrupted while it waits for work, the loop prints a stack trace, throws the interruption away and goes straight back to waiting. That thread is then held for good, even when the executor is shut down with an interrupt. Interruption should be treated as a request to stop: the loop should end cleanly and free the thread. A task already taken off the list must still have its result reported to observers before the loop ends.

The run method in TaskManager is an endless for (; ; ) loop. Under the lock on pendingTasks it either waits, when the list is empty, or takes the first task. It then sends that task outside the lock and, in a finally block, posts a ResultPoster to mainHandler. The only ways out of wait are a notify, a spurious wakeup or an InterruptedException. The catch for that exception just calls e.printStackTrace() and lets the loop go round. When wait throws, it has already cleared the thread's interrupt status. So after the catch, nothing remembers that anyone asked the thread to stop. The next round finds the list empty again and waits again. The loop never returns, and the executor thread it runs on is held forever.

This matters because the constructor hands the loop to AppUtils.executor, a shared pool. Interrupting pool threads is how such a pool is normally told to stop, for example when shutdownNow is called. Under the present code, that request reaches this loop, gets logged as if it were an error, and is then ignored. Interruption is the only stop signal this loop can get from outside. It has no flag of its own, and callers use getInstance, submit and addObserver, none of which stops the loop, so the interrupt is what has to be honoured.

Take the idle case. The list is empty and the thread is interrupted. Today wait throws, a trace is printed, the status is now false, and the loop calls wait again, so the thread stays parked. After the fix, the catch sets the interrupt status again and the task is still null. The loop condition !Thread.currentThread().isInterrupted() is false, so run returns and the thread goes back to the pool.

Now take an interrupt that arrives while HttpSender is sending a task, with the status left set. Today the send either finishes or throws. Either way the finally posts the ResultPoster. The loop then finds the list empty and calls wait, which throws at once because the status is set. The catch prints a trace, clears the status by the act of throwing, and the next round waits for good. So the end state is the same as the idle case. After the fix, the finally still posts the result, and then the loop condition sees the status and stops before touching the list again. Observers still hear about the task that was in flight, which is what the finally block is there for.

I see two other fixes the code itself invites, and neither works as well. One is to keep for (; ; ) and only call Thread.currentThread().interrupt() in the catch. That restores the status but never looks at it. The next wait would throw straight away, every time, and the loop would spin at full speed on an empty list. The other is to return directly from the catch. That covers the idle case, and an interrupt that lands during a send once the list is empty, but not one that lands while tasks remain in the list, because that path never reaches the catch around wait. Moving the check into the loop condition covers both paths with one test, made at the one point where the thread holds no task and no lock.

Where the check sits matters. It runs before the lock is taken and before anything is removed. So a task is never taken off pendingTasks and then abandoned, and the loop never exits between removeFirst and the ResultPoster post. The catch around send still catches Exception and still marks the task ERROR with the message "数据处理异常". The finally still posts. Nothing about how a sent task is reported changes.

I drop the e.printStackTrace() in the wait catch. Being interrupted is now the normal way the loop ends, and a trace would suggest a failure. I put a short comment in its place saying why the interrupt is set again. The comment above the loop explains that a null task after a wait just means rechecking the list. It stays true, and I extend it to say when the loop ends. The header comment of the class describes the loop the constructor starts, so it gains one sentence about interruption as well.

There is one edge case I leave as it is. If the send itself reacts to an interrupt by throwing and clears the status without restoring it, the loop cannot see the request. It goes on as before: the task is reported as ERROR and the next wait proceeds. Whether HttpSender preserves the status still has to be checked. If it does not, that is a fix for the sender, not for this loop. Likewise, if the thread is interrupted while the list still holds tasks, those tasks stay in the list. Nothing in this class adds to pendingTasks, since submit either hands the task to a TaskWorker through pickWorker or reports it at once, so in practice the list is empty whenever the loop stops.

Nothing outside run changes. submit, pickWorker, the no-network path and the single TaskWorker behave exactly as before. The existing calls to TaskManager.getInstance().submit(...) from activities, fragments and the portal tasks get the same results. Interrupting the thread that runs the loop only affects that loop. Stopping the worker's thread is the worker's own business.

A test should start the loop on a dedicated Thread with the manager as its Runnable. It should let the thread reach the wait on an empty list, interrupt it, and join with a short timeout. It should then assert that the thread has terminated; under the present code the join would time out with the thread still alive. A second case should interrupt the thread before it starts. That checks the loop condition stops the loop without ever reaching wait, and without spinning.

@@ -1,6 +1,7 @@
 /*
  * Singleton that runs HTTP tasks off the main thread and reports each result back on it. Its
  * constructor starts its own loop over pendingTasks and one TaskWorker, both on AppUtils.executor.
+ * The loop over pendingTasks runs until its thread is interrupted, and then returns the thread.
  * submit hands a task to the worker with the shortest queue; when the network type is 0 it instead
  * marks the task NO_NET and reports it at once, without sending. Results reach observers through a
  * ResultPoster posted to mainHandler.
@@ -95,15 +96,19 @@
     @Override
     public void run() {
         // After a wait the task is still null, so the loop goes round and rechecks the list under
-        // the lock, which also covers a wakeup with nothing added.
-        for (; ; ) {
+        // the lock, which also covers a wakeup with nothing added. The loop ends once the thread
+        // is interrupted, whether that happens while waiting or while a task is being sent; a
+        // task already taken off the list is still reported before the check is made.
+        while (!Thread.currentThread().isInterrupted()) {
             HttpTask task = null;
             synchronized (pendingTasks) {
                 if (pendingTasks.isEmpty()) {
                     try {
                         pendingTasks.wait();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // wait clears the interrupt status when it throws; set it again so the
+                        // loop condition sees the request to stop instead of waiting once more
+                        Thread.currentThread().interrupt();
                     }
                 } else {
 
